The dashboard gives no sign of which station was opened last. After backing out of a station screen, every tile looks the same, so picking up where you left off, or checking which of 22 similar numbered stations you just visited, means reading the titles again. The tile of the station most recently opened from the dashboard should stay visibly marked. The mark should move when another tile is tapped, and it should survive rotation and recreation from saved state. Which station each tile opens, and the order of the tiles, stay as they are.

The activity inflates its layout through the binding mapper and hands the list a TileAdapter. Each bind writes a title, computed as R.string.title_radio_14491 plus the row position, and attaches a click listener that starts STATIONS[position]. Nothing records a tap. Once the user returns from a station, the list is drawn exactly as before. No field or saved state remembers which row was chosen, so nothing can be marked. That is the gap I want to close. The dashboard only launches stations and holds no memory of the last launch.

The state I need is small: one row index. I will keep it in an int field, lastOpened. It starts at RecyclerView.NO_POSITION, which is -1, meaning nothing has been opened yet. An index is enough because the adapter already treats the position as the identity of a station. STATIONS[position] decides what the tap opens, and getItemCount returns STATIONS.length. Storing the Class itself would be just as correct, but bind would then need a comparison against STATIONS[position]. An int fits straight into a Bundle, and a Class can only go into one as a Serializable.

For the visible mark I will use the activated state on the tile's root view. It is a plain View flag that any background drawable with a state list can respond to, and it is meant for exactly this "current item" meaning. The alternative is to style tileTitle directly, for example by changing its typeface. That would tie the change to whatever widget the binding exposes as tileTitle, and I only know that it accepts setText with a resource id. Setting activated on itemView makes no assumption about the tile's inner views. Whether the tile's background actually draws the activated state depends on the list_square_title_01 layout. That still has to be checked, and the layout may need a state list selector.

onBindViewHolder has to set the flag in both directions: true when position equals lastOpened, and false otherwise. Tiles are recycled, so a holder that showed row 3 while it was marked can be rebound to row 12. Setting the flag only when it is true would leave row 12 wrongly marked. The existing comment about a new listener per bind already follows this principle for the click target, and the activated flag follows it too.

In the click handler, the row must come from holder.getAdapterPosition() at click time, not from the position argument captured during bind. The captured value is fine for the station, because each bind replaces the listener, as the existing comment says. For moving the mark, though, I want the adapter's view of the row at the moment of the tap. getAdapterPosition can return NO_POSITION while an update is pending. In that case the station should still open, since the captured class is valid, and the mark should simply stay where it was. To make the holder reachable from the anonymous listener, the holder parameter becomes final, the same pattern the method already uses for station.

Moving the mark lives in a small adapter method, markOpened. It ignores NO_POSITION and a tap on the already marked row. Otherwise it stores the new row and calls notifyItemChanged on the previous row, if there was one, and on the new row. Notifying only those two rows instead of calling notifyDataSetChanged avoids rebinding all 22 tiles and keeps item animations sensible. The mark is set before startActivity. The new tile therefore rebinds as activated while the station screen opens, and the user sees it already marked on return.

Rotation is handled through the Bundle. onSaveInstanceState calls super and then puts lastOpened under a private key. onCreate reads the key back when savedInstanceState is not null, with NO_POSITION as the default. I also range-check the restored value against STATIONS.length. Anything outside 0 to STATIONS.length - 1 falls back to NO_POSITION. Without that check, a saved index from a build with more stations would make position == lastOpened true for no row, which is harmless, but keeping the field honest costs one line. The restore happens before the adapter is created, so the first binds already see the right value.

There is a case this does not cover, and the task wording is chosen to match. If navigating Up from a station creates a fresh DashboardActivity instead of returning to the existing one, there is no saved Bundle, and the mark starts empty. The Back key returns to the same instance, so the mark is there. Persisting the choice across fresh launches would need stored preferences. That is a different feature with its own questions, such as what to do after an update reorders STATIONS. I am not taking it on.

Two examples show the behaviour. Today, tapping the row at position 3 starts Radio14680. Coming back shows all 22 tiles identical, and rotating changes nothing because nothing was saved. With the new lines, the same tap sets lastOpened to 3 and rebinds row 3, so setActivated(true) is called on its tile before Radio14680 starts. After a rotation the Bundle holds 3, onCreate restores 3, and row 3 binds as activated again. If the user then taps position 5, lastOpened becomes 5. Rows 3 and 5 both rebind: row 3 gets setActivated(false) and row 5 gets setActivated(true).

The rest of the class keeps its contract. STATIONS keeps its type, length and order. The title arithmetic and getItemCount are untouched, and a tap still starts the same class. The tests check that 22 stations exist, that the list has STATIONS.length children, and that each tile opens STATIONS[i]. Those checks should all still hold, because each tap only adds a mark change before the same startActivity call. I will extend the class Javadoc to mention the mark, so it keeps describing what the launcher does.

A test should pin down three things. First, no child is activated after a fresh launch. Second, after clicking the child at position i, that child is activated and no other child is. Third, after a recreate from saved state, the same position is still activated. A fourth check could click two different tiles in sequence and assert that only the second is activated, which catches a missed notify on the previous row.

@@ -20,6 +20,8 @@
 /**
  * The launcher: a vertical dashboard with one square tile per station; a tap on a tile opens that
  * station's screen. Every station screen names this class as its parent (array R.array.parent_class_names).
+ * The tile of the station opened most recently from this dashboard stays in the activated state,
+ * also across recreation from saved state, so the user can see where they left off.
  */
 public class DashboardActivity extends AppCompatActivity {
 
@@ -55,15 +57,35 @@
      */
     private final DataBinderMapperImpl binderMapper = new DataBinderMapperImpl();
 
+    /** Bundle key under which the position of the last opened tile survives recreation. */
+    private static final String STATE_LAST_OPENED = "last_opened";
+
+    /**
+     * Row of the station most recently opened from this dashboard, or RecyclerView.NO_POSITION
+     * while none has been opened; its tile is drawn in the activated state.
+     */
+    private int lastOpened = RecyclerView.NO_POSITION;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            int restored = savedInstanceState.getInt(STATE_LAST_OPENED, RecyclerView.NO_POSITION);
+            // A row that no longer exists marks nothing, so it is dropped rather than kept.
+            lastOpened = restored >= 0 && restored < STATIONS.length ? restored : RecyclerView.NO_POSITION;
+        }
         MaterialDashboardVerticalMainBinding binding = (MaterialDashboardVerticalMainBinding)
                 binderMapper.getDataBinder(null,
                         getLayoutInflater().inflate(R.layout.material_dashboard_vertical_main, null), R.layout.material_dashboard_vertical_main);
         binding.dashboardList.setLayoutManager(new LinearLayoutManager(this));
         binding.dashboardList.setAdapter(new TileAdapter());
         setContentView(binding.getRoot());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_LAST_OPENED, lastOpened);
     }
 
     private class TileAdapter extends RecyclerView.Adapter<TileHolder> {
@@ -76,16 +98,21 @@
         }
 
         @Override
-        public void onBindViewHolder(TileHolder holder, int position) {
+        public void onBindViewHolder(final TileHolder holder, int position) {
             // Held in a final local so the listener can capture it; each bind sets a new listener,
             // so a recycled tile opens the station of its current row.
             final Class<?> station = STATIONS[position];
             // For example, position 3 shows the string title_radio_14491 + 3, the title given for
             // Radio14681.
             holder.binding.tileTitle.setText(R.string.title_radio_14491 + position);
+            // Set both ways on every bind, so a recycled tile never keeps the mark of the row it
+            // showed before.
+            holder.itemView.setActivated(position == lastOpened);
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    // Read at click time: the position given to this bind may be stale by now.
+                    markOpened(holder.getAdapterPosition());
                     startActivity(new Intent(DashboardActivity.this, station));
                 }
             });
@@ -95,6 +122,22 @@
         public int getItemCount() {
             // The count comes from STATIONS, so positions 0 to 21 never index past the array.
             return STATIONS.length;
+        }
+
+        /**
+         * Moves the mark to the given row and redraws the old and the new tile. NO_POSITION, which a
+         * tap can report while the list is updating, leaves the mark where it is.
+         */
+        void markOpened(int position) {
+            if (position == RecyclerView.NO_POSITION || position == lastOpened) {
+                return;
+            }
+            int previous = lastOpened;
+            lastOpened = position;
+            if (previous != RecyclerView.NO_POSITION) {
+                notifyItemChanged(previous);
+            }
+            notifyItemChanged(position);
         }
     }
 
